A contract availability push already carries the title and message of its dialog, but the system notification ignores them. If the push has no body, no notification is posted, and if it has no title, the user sees only the app name. Fall back to the dialog's own texts there, so couriers don't miss contract news. Texts sent with the push still win, and other screen types stay unchanged.

When the dialog can't be opened directly, the else branch builds a system notification from the push extras alone. The title is `notificationExtras["title"]` or, failing that, `R.string.app_name`. The body is `notificationExtras["body"]!!`, so a push without that extra throws a `NullPointerException` before `systemNotificationAction` is reached. The chain probably handles that error further down, which would make the loss silent for the user; I still have to check that. Either way, nothing is posted.

For `ScreenType.CONTRACT_AVAILABILITY` this loss is unnecessary, because the notification's `TitleMessageParameters` already hold a `title` and a `message` written for the user. Take a push whose extras have neither title nor body, and whose parameters hold "New contract" and "Please review the terms". Today the title resolves to the app name and the body lookup then throws. With the fallback, the notification reads "New contract" and "Please review the terms". If the extras do contain the body "Open the app" but no title, the title changes from the app name to "New contract" and the body stays "Open the app".

I resolve title and body separately, since either extra can be absent without the other. The push extra comes first, then the dialog's text, and for the title the app name remains the last resort. A generic body for every screen type would be the broader alternative, but it needs new wording, and a vague text about a late order helps nobody. So `COURIER_LATE_POPUP` and `FIRST_ASSIGNED_ORDER` have no dialog texts to offer: their missing title still becomes the app name, and their missing body still fails on `!!`. An exhaustive `when` over the screen type makes whoever adds a new type decide whether it has texts of its own.

The parameters should be parsed only when an extra is really missing. Otherwise a problem in `parseParameters` could break a push that has both texts and works today. The elvis operator gives me this for free, because its right-hand side is not evaluated when the extra is present. If both extras are missing, the parameters are parsed twice, which is acceptable for two short strings and simpler than carrying the parsed object around. An extra that is present but empty still counts as present, so an empty body is passed on as it is now. The choice of channel doesn't depend on the texts and needs no change.

Tests should cover a contract availability push with both extras, with only one of them, and with none, checking the title and body handed to the displayer each time. One more case should pin down that a `COURIER_LATE_POPUP` push without a body still posts nothing, and another that the same type without a title still shows the app name. The factory that creates the manager passes only the database and the order provider, so it is unaffected.

@@ -244,6 +244,38 @@
     }
 
     /**
+     * Title from the push message, else the dialog's own title, else the app name.
+     */
+    private fun systemNotificationTitle(
+        context: Context,
+        notification: ScreenNotification,
+        notificationExtras: Map<String, String>
+    ): String = notificationExtras["title"]
+        ?: dialogTexts(notification)?.title
+        ?: context.getString(R.string.app_name)
+
+    /**
+     * Body from the push message, else the dialog's own message.
+     * Throws if the push has no body and the screen type has no message either.
+     */
+    private fun systemNotificationBody(
+        notification: ScreenNotification,
+        notificationExtras: Map<String, String>
+    ): String = (notificationExtras["body"] ?: dialogTexts(notification)?.message)!!
+
+    /**
+     * Texts that the push message supplies for the dialog itself, or null if the screen type has none.
+     */
+    private fun dialogTexts(
+        notification: ScreenNotification
+    ): ActionParameters.TitleMessageParameters? = when (notification.screen) {
+        ScreenType.CONTRACT_AVAILABILITY ->
+            notification.parseParameters(ActionParameters.TitleMessageParameters::class.java)
+        ScreenType.COURIER_LATE_POPUP,
+        ScreenType.FIRST_ASSIGNED_ORDER -> null
+    }
+
+    /**
      * Parses screen notification from push message.
      * Throws illegal state exception if action is not screen_type
      * or if [ScreenType] is not supported
@@ -315,8 +347,8 @@
                     showScreen(activity, notification)
                 } else {
                     // otherwise we should display system notification that leads to notification screen on tap
-                    val title = notificationExtras["title"] ?: context.getString(R.string.app_name)
-                    val body = notificationExtras["body"]!!
+                    val title = systemNotificationTitle(context, notification, notificationExtras)
+                    val body = systemNotificationBody(notification, notificationExtras)
                     val channel = when (notification.screen) {
                         ScreenType.COURIER_LATE_POPUP -> AppNotificationChannel.ORDER_CHANGES
                         ScreenType.FIRST_ASSIGNED_ORDER -> AppNotificationChannel.PROFILE_STATUS
